A coupon inserted into novel content only appears when the very first entry of the cell's coupon list is filled in. If that entry is null but a later one holds a real coupon, the holder treats the cell as having no coupon, and rendering would hand the null entry to the coupon view. The reader should see the first coupon that actually exists, and a cell that already holds one anywhere in its list should no longer count as still needing data. Lists that start with a coupon, contain only nulls or are empty must behave as today, and the stored list must stay as received.

The holder makes two decisions from the cell's novelCouponVoList. hasMoreData says whether the cell still lacks a coupon, and updateView says which coupon goes to couponView. Both are tied to position 0: the first returns true when the list is empty or get(0) is null, and the second passes get(0) to setupView along with contentWidth. Nothing looks further down the list, so one empty slot at the front hides every coupon behind it.

The list comes in through bindData, which assigns whatever it is given without inspecting it. A null entry in the response therefore reaches the cell unchanged. The existing null check on the first element shows that null entries are already considered possible, but it answers that case by declaring the whole list unusable. That is the real gap: the check asks whether one particular slot is filled, when the question that matters is whether there is a coupon to show.

Take a list of two entries, null followed by coupon A. Today hasMoreData finds a non-empty list, reads null at position 0 and returns true, even though A is there. If updateView runs on that list, it gives null to setupView. With the new rule the lookup passes over position 0 and settles on position 1, so hasMoreData returns false and updateView hands A to setupView. For a list of A followed by B, the lookup stops at 0 straight away, hasMoreData returns false as before, and A is still the coupon rendered.

The two methods must agree on which entry counts. If only hasMoreData became more tolerant, it would report the cell as complete while updateView kept rendering the null at the front, which is worse than the present state. If only updateView changed, the cell would still claim to lack a coupon. So I put the choice in one small private helper, findShownPosition, and let both methods ask it. The first non-null entry wins, which keeps the order of the list meaningful when several coupons are present.

The obvious alternative is to strip nulls in bindData, after which get(0) would be right everywhere. I decide against it for two reasons. It would alter the list kept on the cell, and other code probably reads that field too, possibly by position. It would also help only lists that pass through bindData, whereas a cell may well arrive with its list already filled. Choosing at read time covers both routes and leaves the stored data alone. A short comment in bindData records that this is deliberate, so nobody later takes the raw assignment for an oversight.

The helper returns a position and not the coupon itself. That lets updateView read the element from the typed field, so the argument to setupView keeps its type, while the helper accepts a List<?> and needs to know nothing about coupons. It also settles the case where nothing is found. For a list of only nulls the helper returns 0, hasMoreData reads null there and returns true, and updateView would pass null to setupView, all exactly as now.

Empty and null lists deserve the same care. hasMoreData keeps ListUtils.isEmptyCollection as the first operand of the or, so the helper is never called for an empty list there and the answer remains true. In updateView an empty list makes the helper return 0, and get(0) then fails with the same out-of-bounds exception as today; a null list still ends in a null pointer exception. I do not want to soften either here, because whether updateView can be reached in that state is a matter for the loading flow in the base class, and that still has to be checked separately.

One effect is visible from outside. A cell whose list has a leading null and a later coupon now answers false from hasMoreData, so the base class probably skips a fetch it would have started before. That is the desired outcome, since there is already something to show. The adapter that creates this holder by comparing the view type with layoutId is unaffected: the constant and the constructor signature keep their form.

Tests should pin down hasMoreData and the coupon given to setupView for four lists: A then B, null then A, two nulls, and empty. The second is the one whose result changes. A further check should call bindData with null then A and confirm that the cell holds that same list afterwards, with the null still at position 0. The class comment says updateView renders the first entry, which stops being accurate, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon inserted into novel content. The coupon cell's schemeId is wrapped in a list
  * and fetched through SeedingArticleManager.fetchNovelCoupons. bindData assigns the result
- * straight to the cell's novelCouponVoList field, and updateView renders its first entry at
- * contentWidth. Unlike the other insert holders here, it overrides the empty-state type.
+ * straight to the cell's novelCouponVoList field, null entries included. updateView renders the
+ * first entry that holds a coupon at contentWidth, passing over null entries in front of it, and
+ * hasMoreData looks at that same entry. Unlike the other insert holders here, it overrides the
+ * empty-state type.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -41,10 +43,30 @@
 
     @Override
     public boolean hasMoreData() {
-        // True when the coupon list is empty or its first element is null; updateView reads only
-        // that first element.
-        return ListUtils.isEmptyCollection(getNovelCell().getCouponCell().novelCouponVoList)
-                || getNovelCell().getCouponCell().novelCouponVoList.get(0) == null;
+        // True when the coupon list is empty or holds nothing but null entries; updateView renders
+        // the entry at the same position that is checked here.
+        List<?> coupons = getNovelCell().getCouponCell().novelCouponVoList;
+        return ListUtils.isEmptyCollection(coupons)
+                || coupons.get(findShownPosition(coupons)) == null;
+    }
+
+    /**
+     * Picks the entry of the coupon list that this holder shows. The first non-null entry wins, so
+     * the order of the list still decides when several entries hold a coupon.
+     *
+     * Position 0 is returned when no entry holds a coupon. In a list of nothing but null entries
+     * the caller then reads null, which hasMoreData takes as a list without a coupon.
+     *
+     * @param coupons coupon list of the cell, must not be null
+     * @return position of the entry to show
+     */
+    private static int findShownPosition(List<?> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ContentInsertCouponHolder(View itemView) {
@@ -53,6 +75,8 @@
 
     @Override
     public void bindData(List data) {
+        // Stored exactly as received: null entries keep their positions. They are passed over when
+        // the list is read, which also covers a list that was on the cell before any fetch.
         getNovelCell().getCouponCell().novelCouponVoList = data;
     }
 
@@ -76,6 +100,9 @@
 
     @Override
     public void updateView() {
-        couponView.setupView(contentWidth, getNovelCell().getCouponCell().novelCouponVoList.get(0));
+        // Looked up on every call, because bindData can put another list on the cell in between.
+        int position = findShownPosition(getNovelCell().getCouponCell().novelCouponVoList);
+        couponView.setupView(contentWidth,
+                getNovelCell().getCouponCell().novelCouponVoList.get(position));
     }
 }
